When fetching the fuel reward fails, the delegate only receives a bare onFuelRewardsError call. The manager knows exactly what went wrong: a 400, a 204 that means there is nothing to show, no connection, or some other response code. That knowledge only goes to the log. The screen showing the reward cannot tell "you are offline" from "no reward yet" from a server fault, so it can only show one generic message.

The manager should remember why and with which code the most recent fetch failed. Callers, including the delegate inside its error callback, should be able to read that. A successful fetch should clear it.

Today fetchFuelRewards hands a completion handler to the rewards web API. On success it stores the reward in fuelReward and then calls delegate.onSuccess. On failure it reads the error code and picks one of four paths: 400, 204, -1, or anything else. Each path logs its own text and calls delegate.onFuelRewardsError with no arguments. So the classification exists, but it ends up as a log line. Nothing the caller can act on survives the callback. The header fragment registers itself as the delegate, so its only signal is "it failed".

The obvious fix would be to pass a reason through onFuelRewardsError itself. That callback is declared on FuelRewardsDelegate, which lives in the web-service package and is probably implemented elsewhere too. Changing its signature would break every implementer, the header fragment included. So I leave the interface alone. The outcome belongs on the manager instead, which is already a singleton holding the last good result. That matches the existing pattern: the success branch stores the reward before calling onSuccess so the delegate can look at the manager. I do the same for failures. The reason and code are recorded before onFuelRewardsError runs, so the delegate can query them from inside its error callback.

For the reason I add a small public enum nested in the manager, with one constant per branch that already exists: BAD_REQUEST for 400, NO_CONTENT for 204, NO_CONNECTION for -1, and UNEXPECTED_RESPONSE for everything else. Reusing the existing branch conditions keeps the mapping identical to what is logged. I do not invent new categories. UNEXPECTED_RESPONSE covers many codes, so I also keep the raw error code, which lets a caller say more if it wants. Both are exposed through plain getters, getLastFailure and getLastErrorCode, beside getInstance.

State rules: on success, lastFailure goes back to null and lastErrorCode to 0, before onSuccess is called. On failure, both are set before the delegate is notified. fuelReward is not touched on failure, so the comment saying a failed fetch leaves the previous reward in place stays true. A caller can now show the stale reward along with the reason it could not be refreshed. Before any fetch completes, both getters return their defaults, null and 0, and the getter comments say so.

Order of side effects inside each branch stays as it is. The 400 branch still logs before notifying. The other branches still notify first and log afterwards. The recording assignment goes just before each delegate call. The log texts, including the formatted "%d Unexpected response code", are unchanged. I update the comment above the branches to mention that each failure is also recorded, and the class javadoc to say the singleton now holds the outcome of the last fetch as well as the reward.

Two examples. A response carrying error code 204 today logs "204 No content" and calls onFuelRewardsError, and afterwards the manager holds nothing about it. With the change, the same response also leaves getLastFailure returning NO_CONTENT and getLastErrorCode returning 204 while the callback runs and afterwards. A code of 503 today logs "503 Unexpected response code"; with the change it also records UNEXPECTED_RESPONSE and 503. If a successful fetch follows, fuelReward is replaced, and the getters go back to null and 0 before onSuccess fires.

Edge cases. The manager has no locking, and the completion handler may run on another thread than the one reading the getters. The new fields have the same visibility story as fuelReward, so I add no synchronisation the rest of the class lacks. If two fetches overlap, the last one to complete wins for both the reward and the failure state, which again mirrors fuelReward. Code 0 is the "no failure" default. It can also be set from a real error whose errorMessage.getCode() is 0, because every error path assigns errorMessage.getCode(), but lastFailure is then UNEXPECTED_RESPONSE rather than null.

Nothing else must change for existing callers. The header fragment still calls fetchFuelRewards(this) and receives the same callbacks in the same order. The rewards job test lists the manager among classes it prepares for mocking, and a nested enum plus getters should not disturb that. The fields stay package-private like fuelReward, so same-package tests can still set them directly.

A test should mock WSManagerRewardsApi to invoke the handler with ErrorMessage codes 400, 204, -1 and some other value such as 500. It should check that onFuelRewardsError is called once each time, and that getLastFailure and getLastErrorCode hold the matching values when the delegate is invoked, not only afterwards. A further case should run a failure followed by a success. It should check that the reason resets to null and the code to 0, and that a failure after a success keeps the earlier reward.

@@ -13,7 +13,8 @@
 import com.altario.logging.Logger;
 
 /**
- * This class is singleton and holds the FuelReward entity
+ * This class is singleton and holds the FuelReward entity, together with the reason the most recent
+ * fetch failed, if it did
  */
 public class FuelRewardsManager {
 
@@ -27,6 +28,17 @@
      */
     FuelReward fuelReward;
 
+    /**
+     * Reason the most recent fetch failed, or null if it succeeded or none has completed yet. Set
+     * before the delegate is notified, so onFuelRewardsError can read it through the manager.
+     */
+    FailureReason lastFailure;
+
+    /**
+     * Error code of the most recent failed fetch, or 0 if it succeeded or none has completed yet.
+     */
+    int lastErrorCode;
+
     private FuelRewardsManager() {
     }
 
@@ -37,35 +49,57 @@
         return instance;
     }
 
+    /**
+     * Returns why the most recent fetch failed, or null if it succeeded or none has completed yet.
+     */
+    public FailureReason getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Returns the error code of the most recent failed fetch, or 0 if it succeeded or none has
+     * completed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
     public void fetchFuelRewards(final FuelRewardsDelegate delegate) {
         WSManagerRewardsApi.getInstance().fetchRewards(new WSCompletionHandler() {
             @Override
             public void onComplete(Object object, ErrorMessage errorMessage) {
                 if (errorMessage == null) {
-                    // The reward is stored before onSuccess runs, so the delegate can read it
-                    // through the manager too.
+                    // The reward is stored and the failure state cleared before onSuccess runs, so
+                    // the delegate can read them through the manager too.
                     fuelReward = (FuelReward) object;
+                    lastFailure = null;
+                    lastErrorCode = 0;
                     delegate.onSuccess(fuelReward);
                 } else {
                     int errorCode = errorMessage.getCode();
-                    // Each failure is logged with its own text and reported through
-                    // onFuelRewardsError.
+                    lastErrorCode = errorCode;
+                    // Each failure is logged with its own text, recorded in lastFailure and
+                    // reported through onFuelRewardsError.
                     if (errorCode == 400) {
                         // This branch logs before notifying; the others below notify first and log
                         // afterwards.
                         Logger.getInstance().logError("400 Bad request");
+                        lastFailure = FailureReason.BAD_REQUEST;
                         delegate.onFuelRewardsError();
                     } else {
                         String logError;
                         // 204 here arrives as an error message, not as an empty success.
                         if (errorCode == 204) {
                             logError = "204 No content";
+                            lastFailure = FailureReason.NO_CONTENT;
                             delegate.onFuelRewardsError();
                         } else if (errorMessage.getCode() == -1) {
                             logError = "No Internet connection";
+                            lastFailure = FailureReason.NO_CONNECTION;
                             delegate.onFuelRewardsError();
                         } else {
                             logError = String.format("%d Unexpected response code", errorCode);
+                            lastFailure = FailureReason.UNEXPECTED_RESPONSE;
                             delegate.onFuelRewardsError();
                         }
                         Logger.getInstance().logError(logError);
@@ -75,4 +109,18 @@
         });
     }
 
+    /**
+     * Why the most recent fetch failed, one value per error branch of fetchFuelRewards.
+     */
+    public enum FailureReason {
+        /** The error code was 400. */
+        BAD_REQUEST,
+        /** The error code was 204, so there is no reward to show. */
+        NO_CONTENT,
+        /** The error code was -1, meaning no Internet connection. */
+        NO_CONNECTION,
+        /** Any other error code; see getLastErrorCode. */
+        UNEXPECTED_RESPONSE
+    }
+
 }
